The message and button text of this record dialog can only be chosen before its view is built. If a screen calls the text setters again while the dialog is up, the new value is stored but the user keeps seeing the old wording. A dialog the user cannot cancel should be able to follow a changing situation without being closed and reopened. Please make later text changes show up at once, for both the message and the button. Setting an empty or null text later should bring back the layout's own wording. Text set before the view is built must appear as it does today.

The text of this dialog passes through two stages. setRightBtnText and setTextViewMessage put their argument into a field and return this, and onCreateView copies those fields into okButton and messageTextView right after finding them in the inflated view. The setters themselves never touch a view. Anything they store after that copy stays in the field, and the comment above them admits as much by saying they must run before onCreateView for the text to be shown.

The failure is silent, which makes it awkward. Suppose a caller passes "Uploading 1 of 2" to setTextViewMessage and the dialog is built. messageTextView then shows "Uploading 1 of 2". When the caller later passes "Uploading 2 of 2", messageText holds the new string, the call returns normally, and the screen still reads "Uploading 1 of 2". With the new lines the second call also sets the view's text, so the user reads "Uploading 2 of 2" straight away.

The obvious workaround is for callers to dismiss this dialog and create another one for each new text. That means flicker, and a new instance has to be given its listener and button text again. Callers could also write to messageTextView and okButton directly, since both are public, but then messageText and the visible text drift apart, and every caller has to know whether the views exist yet. The setters already own these values, so the refresh belongs in them.

Empty values need a decision. At build time an empty or null value is skipped, so the layout's own text stays in place. Carrying that skip over to a later call would be wrong: after a custom message has been shown, setTextViewMessage(null) would leave the custom message on screen while the field says there is none. The consistent meaning of empty is "use the layout's wording", so I need to remember that wording. I read it from both views with getText in onCreateView, before anything overwrites it, and keep it as a CharSequence so that any styling in it survives.

For the button this works out as follows. If the layout's wording is "OK" and the caller sets "Got it" before the build, okButton shows "Got it", now as before. A later setRightBtnText("") leaves "Got it" on screen with the present lines. With the new ones the stored layout text is put back and the button reads "OK". A dialog that never receives a button text gets its own layout wording set again during the build, so the user sees no difference there.

I want the rule for choosing between the given text and the layout's text to exist only once, so onCreateView and the setters go through the same small helper. The helper has to cope with a view that is still null, because the usual chain of setters runs before anything is inflated. In that case it does nothing, the value waits in its field, and onCreateView applies it later. Existing chained calls therefore keep their result, and the return type and names of the setters stay as they are.

There is one consequence callers can notice. Once the views exist, the two text setters work on them, so from then on they have to be called on the UI thread like any other view update. Until now a late call from a worker thread merely stored a string. I considered posting the update to the view, but that would make the change arrive at some later moment and hide the thread mistake, so I prefer to state the requirement in the comment on the setters. Whether any caller does this from a worker thread still has to be checked.

Some things stay out of scope. The fields messageText and rightBtnText are public, and assigning them directly after the build still refreshes nothing; only the setters do. setClickListener needs no counterpart, because it changes nothing that is displayed. Both the header comment and the comment on the setters describe the old restriction, so they have to be reworded along with the behaviour.

A test should pin down four cases for each of the two texts: a value set before onCreateView appears after it; a value set afterwards replaces the visible one; null and the empty string afterwards restore the layout's wording; and a setter called before any view exists neither throws nor loses its value. It is also worth checking that changing the message leaves the button text alone and the other way round, since both run through the same helper with different arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the same non-cancelable one-button message dialog as MessageConfirmDialog, but from the
- * dialog_message_record_h layout; onCreateView reads the values from the chained setters only when
- * it inflates the view, and setUiBeforeShow then binds the button click.
+ * dialog_message_record_h layout; onCreateView shows the values from the chained setters when it
+ * inflates the view, text set after that goes straight to the inflated view, and setUiBeforeShow
+ * binds the button click.
  */
 package com.ValdeNix.InsuranceForAndroid.view.record;
 
@@ -21,6 +22,9 @@
     public String messageText;
     public String rightBtnText;
     public BtnClickListener clickListener;
+    // The layout's own wording, shown whenever no text is set.
+    private CharSequence layoutMessageText;
+    private CharSequence layoutBtnText;
 
     public MessageConfirmDialogH(Context context) {
         super(context);
@@ -34,19 +38,19 @@
         View inflate = View.inflate(context, R.layout.dialog_message_record_h, null);
         messageTextView = inflate.findViewById(R.id.textViewMessage);
         okButton = inflate.findViewById(R.id.buttonOK);
-        // Empty or null values are skipped, so the layout's own text stays in place.
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            okButton.setText(rightBtnText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageTextView.setText(messageText);
-        }
+        // Read the layout's own text before it is overwritten, so that it can be brought back.
+        layoutMessageText = messageTextView.getText();
+        layoutBtnText = okButton.getText();
+        applyRightBtnText();
+        applyMessageText();
         return inflate;
     }
 
     /**
-     * The setters store the value and return this for chaining; they must run before onCreateView
-     * for the text to be shown.
+     * The setters store the value and return this for chaining. Text may be set at any time: once
+     * onCreateView has run, a new value replaces the shown one at once, and an empty or null value
+     * brings back the layout's own text. From then on the text setters must be called on the UI
+     * thread.
      */
     public MessageConfirmDialogH setClickListener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -55,12 +59,33 @@
 
     public MessageConfirmDialogH setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightBtnText();
         return this;
     }
 
     public MessageConfirmDialogH setTextViewMessage(String messageText) {
         this.messageText = messageText;
+        applyMessageText();
         return this;
+    }
+
+    private void applyRightBtnText() {
+        applyText(okButton, rightBtnText, layoutBtnText);
+    }
+
+    private void applyMessageText() {
+        applyText(messageTextView, messageText, layoutMessageText);
+    }
+
+    /**
+     * Shows text in the view, or layoutText if text is empty or null. Before onCreateView there is
+     * no view yet; the stored value is then applied when the view is inflated.
+     */
+    private static void applyText(TextView textView, String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
